The module detail list loses its place when a pull-to-refresh fails. The old rows stay on screen, which is right, but the next load-more starts again from page 2 instead of continuing after the last page shown, so rows the user already has are appended a second time. Likewise, if the very first load fails, a load-more skips page 1. After any failed load, load-more should continue directly after the rows that are on screen, or fetch page 1 if there are none. Successful refreshes, load-mores and retries of a failed load-more should behave as they do now.

The screen keeps a single number, page, and uses it for two different things. It is the page just asked for, which showModules needs so that it can choose between clearing the rows and appending to them. It is also the position in the list, from which onLoadMore counts on. These two agree as long as every request succeeds, and they drift apart when one fails.

For a failed load-more the present code repairs the drift. onLoadMore raises page before the request and showLoadError lowers it by one, so the same page is asked for again. For a failed refresh there is no such repair. onRefresh overwrites page with 1, and the position reached before is gone. showLoadError sees that page is not greater than 1, skips the decrement and leaves it at 1. Yet showLoadError deliberately keeps the rows already on screen, as its own comment says.

Take a user who has scrolled through three full pages, so 60 rows are shown and page is 3. A pull-down sets page to 1 and the request fails. The 60 rows stay and page stays 1. The next load-more raises page to 2 and appends that page, so rows 21 to 40 appear again below row 60. The one after that asks for page 3 and repeats rows 41 to 60. Nothing on the screen tells the user why the list has started over.

The first load has a smaller version of the same fault. page starts at 1, and if that load fails it is still 1 although nothing has arrived. A load-more from there asks for page 2, and the list would then begin with the second page. Whether the list widget offers load-more in that state is something I still have to check, but the arithmetic is wrong either way, and the same correction covers it.

I want to split the two meanings. requestedPage is the page asked for last, and showModules reads it. loadedPage is the last page that arrived, and it starts at 0. A refresh asks for page 1 without touching loadedPage, a load-more asks for loadedPage plus 1, and only showModules moves loadedPage forward. showLoadError then has no page arithmetic left to do, because a failure changes nothing about what is on screen.

With the same example, loadedPage is 3 when the pull-down happens. requestedPage becomes 1, the request fails, and loadedPage is still 3, so the next load-more asks for page 4. If the refresh succeeds instead, showModules finds requestedPage equal to 1, clears the rows, adds the new ones and sets loadedPage to 1, and the next load-more asks for page 2 just as it does today. After a failed first load loadedPage is 0, so a load-more asks for page 1.

The ordinary failed load-more keeps its result. With two pages shown, the present code goes from 2 to 3 and back to 2, and then asks for 3 again. Under the new scheme loadedPage never leaves 2, so the retry is again page 3. The difference is that this no longer depends on undoing a step, so there is no case that an undo can miss.

A smaller remedy would be to remember page in onRefresh and put it back in showLoadError. I decide against it because the error callback would then have to know which kind of request failed, and it would hold two separate repairs for what is one fact. Clearing the rows when a refresh fails would also prevent the repeated rows, but it would take away content that the screen means to keep when the network is down.

Because both listener methods now do the same two things, record the page and call the presenter, I put them into a small loadPage method. The order matters there: requestedPage has to be set before loadModules is called, since the answer carries only a list and showModules relies on the field to know what it is receiving. With the assignment in one place, no later trigger can forget it.

Overlapping requests remain as uncertain as they are now. The callbacks do not say which page they answer, so a late load-more answer that arrives after a refresh has started is still taken for page 1. One thing does shift: two load-mores in flight together would today ask for two successive pages, and would now ask for the same page twice. The widget probably holds back a second load-more until onLoadComplete is called, but that is worth confirming. Solving overlap properly would need the presenter to pass the page back, which goes beyond this problem.

An empty page still counts as arrived, so loadedPage moves to it, which matches how page behaves today. It also still turns load-more off in showModules, so that extra step should have no visible effect. Callers that open the screen through start pass a title, a tpl id and a layout, and none of that is affected. The comments that describe page as the shared state, and showLoadError as lowering it, do become false, so they have to be rewritten along with the logic.

A test should load two or three pages, let a refresh fail, trigger a load-more and check both the page requested and that no row appears twice. A second should fail the first load and expect the following load-more to ask for page 1. Two more should hold the existing behaviour in place: a failed load-more is retried with the same page, and a successful refresh after several pages replaces the rows and is followed by page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows every entry of one home module in a pull-to-refresh list, loaded page by page by the
  * module's tpl id. The screen is opened through start, which puts title, tplId and layout in the
- * intent for onCreate to read back. A pull-down or a load-more sets page and asks
- * IndexModulePresenter for that page. The presenter answers through one of the four show callbacks
- * of PicModulesView, all of which lead into showModules, or through showLoadError. page is the
- * shared state: those callbacks read it to choose between replacing and appending rows, so it must
- * be set before each load call.
+ * intent for onCreate to read back. A pull-down or a load-more goes through loadPage, which notes
+ * the page and asks IndexModulePresenter for it. The presenter answers through one of the four show
+ * callbacks of PicModulesView, all of which lead into showModules, or through showLoadError. The
+ * callbacks do not say which page they answer, so two fields are the shared state: requestedPage is
+ * the page asked for last and tells showModules whether to replace or append rows, and loadedPage
+ * is the last page that arrived and tells a load-more where to go on. A failed load leaves
+ * loadedPage alone, just as it leaves the rows on screen alone.
  */
 package com.dordenix.dordenix.activity;
 
@@ -64,10 +66,17 @@
     private int layout;
 
     /**
-     * The 1-based page of the latest request. onRefresh resets it, onLoadMore raises it and
-     * showLoadError lowers it again.
-     */
-    private int page = 1;
+     * The 1-based page of the latest request, set only by loadPage. showModules reads it to choose
+     * between replacing and appending rows.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * The last page that arrived, or 0 before any has. The rows on screen end with this page, so
+     * the next load-more asks for the one after it. Only showModules changes it; a failed load
+     * does not.
+     */
+    private int loadedPage = 0;
 
     /**
      * The number of rows asked for per page; it never changes.
@@ -110,16 +119,15 @@
         mRecyclerview.setOnRefreshListener(new PullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the call, so showModules clears the old rows when page 1 arrives.
-                page = 1;
-                ((IndexModulePresenter) presenter).loadModules(layout, page, pageSize, tplId);
+                // The old rows stay until page 1 arrives, and so does loadedPage. If the refresh
+                // fails, load-more can still go on from where the list ends.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; if the request fails, showLoadError lowers it again.
-                page++;
-                ((IndexModulePresenter) presenter).loadModules(layout, page, pageSize, tplId);
+                // Counts on from the rows on screen, so a page that failed is asked for again.
+                loadPage(loadedPage + 1);
             }
         });
         mFlBack.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +138,15 @@
         });
         // Starts the first load through onRefresh.
         mRecyclerview.refreshDelayed(true, 200);
+    }
+
+    /**
+     * Asks the presenter for one page. requestedPage is set before the call, because the answer
+     * does not carry the page and showModules has to know it by then.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        ((IndexModulePresenter) presenter).loadModules(layout, page, pageSize, tplId);
     }
 
     /**
@@ -147,12 +164,15 @@
      * Page 1 replaces the rows, later pages append; a page without rows ends paging.
      */
     private void showModules(List<?> modules) {
-        // For example, a load-more sets page to 2, so its 20 rows are added after the first 20
-        // instead of replacing them.
-        if (page == 1) {
+        // For example, a load-more after page 1 asks for page 2, so its 20 rows are added after the
+        // first 20 instead of replacing them.
+        if (requestedPage == 1) {
             items.clear();
         }
         items.addAll(modules);
+        // The list now ends with this page. After a refresh that is page 1 again, however many
+        // pages were shown before.
+        loadedPage = requestedPage;
         mRecyclerview.onLoadComplete();
         mRecyclerview.removeNoMoreFooter();
         adapter.notifyDataSetChanged();
@@ -190,12 +210,9 @@
     public void showLoadError() {
         mRecyclerview.onLoadComplete();
         mRecyclerview.removeNoMoreFooter();
-        // The failed page is asked for again on the next load-more.
-        if (page > 1) {
-            // For example, a load-more raised page to 3 and failed. page goes back to 2, so the
-            // next load-more asks for 3 again. Page 1 is never lowered.
-            page--;
-        }
+        // loadedPage is left as it is, so the next load-more goes on after the rows on screen.
+        // For example, with pages 1 to 3 shown, a failed load-more is followed by page 4 again,
+        // and so is a failed refresh. If the very first load failed, page 1 comes next.
         // Rows already on screen stay. The empty view appears only if nothing was loaded at all.
         if (items.size() == 0) {
             mRecyclerview.showEmptyView();
